In four of the five level groups, the second grid is the first moved one column left and the fourth is the third moved one row up. Yet every one of those grids is typed out cell by cell as a full copy. If a designer changes a wall in a source grid, its partner silently keeps the old layout, and nothing catches the mismatch. Those eight grids should be produced from their sources so that each layout exists in only one place. Every grid must keep exactly the cells it has today. Group 2's two hand-tuned variants stay as they are.

Today the interface builds twenty 8 by 8 grids, each through its own builder that declares eight row literals and stores them into a new int[8][]. The comments on the variant builders already spell out how most of them relate to their partners. buildMap12 says cell [r][c] equals buildMap11's [r][c+1] with column 7 all 0. buildMap14 says row r is buildMap13's row r+1 with row 7 all 0. The builders for groups 3, 4 and 5 make the same statements. The relationship is documented, but the code restates the data instead of deriving it.

That duplication is the weakness. The levels are clearly meant to be tuned by hand, since the group 2 variants carry deliberate extra walls. Someone adjusting buildMap41 has to remember to make the matching shifted change in buildMap42, and to get the column offset right. Suppose a wall is added at row 3, column 6 of buildMap41. Under the present lines map[13] keeps row 3 as {0,1,0,1,0,0,0,0}, so the two halves of the level disagree with no warning. If map42 is derived instead, its row 3 picks up the new wall at column 5 automatically.

Before relying on the comments, I check every pair against the literals. For buildMap11 and buildMap12, row 4 {0,1,0,0,1,1,0,1} moved left gives {1,0,0,1,1,0,1,0}, which is exactly buildMap12's row 4. Rows 1, 3 and 5 line up the same way. The pairs 31/32, 41/42 and 51/52 also match a pure left shift in every row. Their sources have column 0 all 0, so nothing falls off the edge. The upward pairs 13/14, 33/34, 43/44 and 53/54 match a pure shift as well. Each source has row 0 all 0, and each derived grid has row 7 all 0. For example, map[19]'s row 0 is {1,1,0,0,0,0,1,1}, which is buildMap53's row 1, and its row 7 is all 0. So deriving these eight grids changes no cell anyone sees.

Group 2 is different. buildMap22 is buildMap21 moved left plus an extra 1 at row 4, column 3: the shift alone would give row 4 as {1,0,0,0,0,1,0,0}, but the literal is {1,0,0,1,0,1,0,0}. buildMap24 is buildMap23 moved up plus an extra 1 at row 5, column 6. I could derive these too and then set the one extra cell afterwards. But these two are the grids where a designer departed from the rule on purpose. Written out in full, the extra wall is visible in the grid's shape, next to a doc comment that already names the exception. A shift followed by a patched cell would hide that intent behind index arithmetic. So I leave group 2 spelled out and derive only the eight pure shifts.

For the mechanism I want two small static helpers in the interface: one that moves a grid left one column and one that moves it up one row. One general shift taking offsets would also work, but only these two directions occur. Named helpers make each derived builder read like its doc comment. The helpers must keep the guarantee the file makes: every builder returns a new int[8][] whose rows belong to no other grid. The rows are writable, as the comment on the field initializers points out. If map12 shared a row with map11, a write through one would show up in the other.

The left shift therefore allocates a fresh 8-element row for each r and copies columns 1 to 7 into columns 0 to 6. Column 7 is left at the default 0. The up shift clones rows 1 to 7 of the source into slots 0 to 6 and puts a new zeroed row in slot 7. Neither helper writes into its argument.

Each derived builder calls its source builder rather than reading the source field. For example, buildMap12 returns the left shift of buildMap11(), not of map11. That has two benefits. The shifted grid can never share a row with map11 even by accident, because it is built from a throwaway copy. And the result does not depend on field initialization order: calling a static method is safe whatever order the fields are declared in. The extra construction happens once, at interface initialization, and involves a handful of tiny arrays, so the cost does not matter.

Static methods on an interface are implicitly public, and the existing builders mix written and unwritten modifiers. I write public on the helpers to match the neighbouring builders of groups 1, 3, 4 and 5. MyCanvas implements Map, and static interface methods are not inherited by implementing classes, so the new names cannot clash with anything in the canvas.

Edge cases come down to what the shift drops. A left shift discards column 0 of the source and an up shift discards row 0. Every current source has zeros there, so nothing is lost. I considered having the helpers throw if they would drop a 1. An exception thrown from an interface initializer surfaces as an ExceptionInInitializerError on first use of the interface, which would be a harsh way to report a level design slip. I keep the helpers plain and document the dropped line in their comments, matching how the source builders already note that their edge is empty.

Some comments need mending. The header says the second grid is "mostly" the first moved left. That should now say which groups derive their variants and that group 2's variants stay written out. The comment above buildMap21 ends by saying the field initializers call each builder once. That stops being true: buildMap11 now also runs inside buildMap12, and the same holds for each source builder. I rewrite that sentence to say that derived builders call their source builder again and still share no rows. The doc comments on the eight derived builders already describe the shift exactly, so they stay. The comments on the source builders stay accurate too, including buildMap23's mention of the upward shift in buildMap24, since that grid is still described as such.

Callers see nothing different. The map array still lists map11 through map54 in name order. Each field is still a distinct grid, so assertSame(Map.map13, canvas.map3) and assertSame(Map.map54, canvas.map4) keep holding. The cell values are identical, so the blocking checks around position 238, 155 in the turning test get the same answers. The direction constants, the tiling grid and the position tables are untouched.

A test should pin the relationship down so it cannot drift again. For each of the eight derived grids, it should compare every cell [r][c] with the source's [r][c+1], or [r+1][c], and check that the trailing column or row is 0. It should also assert that no row array of a derived grid is the same object as any row of its source, which protects the no-sharing guarantee. Finally, a value check on map[1] row 4 being {1,0,0,1,1,0,1,0} and on map[19] row 0 being {1,1,0,0,0,0,1,1} would confirm that derivation reproduces today's literals.

@@ -2,9 +2,10 @@
  * Supplies the level data as interface constants: direction codes, a checkerboard tiling grid,
  * twenty 8 by 8 grids of 0s and 1s built by static methods, and five rows of coordinates each for
  * the person, the enemy and the door. The grids are built once, during interface initialization,
- * and gathered into one array in which group g and variant v sit at index (g-1)*4 + (v-1). Within
- * a group the second grid is mostly the first moved left, and the fourth is mostly the third moved
- * up.
+ * and gathered into one array in which group g and variant v sit at index (g-1)*4 + (v-1). In
+ * groups 1, 3, 4 and 5 the second grid is built by moving the first left one column and the fourth
+ * by moving the third up one row, so only the first and third grids are written out; group 2's
+ * second and fourth grids each carry one extra 1 and stay written out in full.
  */
 package src;
 
@@ -80,8 +81,9 @@
 	final static int DoorPosition[][] = {{456,424, 3},{456,154, 3},{456,289, 3},{141,289, 2},{456,424, 3}};
 	
 	 /**
-	  * Each builder allocates a new int[8][] and fills it with eight fresh 8-element rows, so no
-	  * two calls share arrays; the field initializers above call each builder once.
+	  * Each builder returns a new int[8][] holding eight fresh 8-element rows, so no two calls
+	  * share arrays; a derived builder calls its source builder again, so e.g. map12 shares no row
+	  * with map11, and each field initializer above calls its own builder once.
 	  */
 	 static int[][] buildMap21() 
 	{
@@ -210,45 +212,28 @@
 	 */
 	public static int[][] buildMap12() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {0,1,0,1,1,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,0,0,0,0,0,0};
-		grid[2] = row2;
-		int row3[] = {0,1,0,0,0,1,1,0};
-		grid[3] = row3;
-		int row4[] = {1,0,0,1,1,0,1,0};
-		grid[4] = row4;
-		int row5[] = {0,0,1,0,0,0,0,0};
+		return shiftLeft(buildMap11());
+	}
+	/**
+	 * Its rows 1 to 7 become rows 0 to 6 of buildMap14.
+	 */
+	public static int[][] buildMap13() 
+	{
+		int grid[][] = new int[8][];
+		int row0[] = {0,0,0,0,0,0,0,0};
+		grid[0] = row0;
+		int row1[] = {1,1,0,1,1,0,0,1};
+		grid[1] = row1;
+		int row2[] = {0,0,1,0,0,0,0,0};
+		grid[2] = row2;
+		int row3[] = {0,0,1,0,0,0,0,1};
+		grid[3] = row3;
+		int row4[] = {0,0,1,1,0,1,0,0};
+		grid[4] = row4;
+		int row5[] = {1,0,0,0,0,0,0,0};
 		grid[5] = row5;
 		int row6[] = {0,0,0,0,0,0,0,0};
 		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
-	}
-	/**
-	 * Its rows 1 to 7 become rows 0 to 6 of buildMap14.
-	 */
-	public static int[][] buildMap13() 
-	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {1,1,0,1,1,0,0,1};
-		grid[1] = row1;
-		int row2[] = {0,0,1,0,0,0,0,0};
-		grid[2] = row2;
-		int row3[] = {0,0,1,0,0,0,0,1};
-		grid[3] = row3;
-		int row4[] = {0,0,1,1,0,1,0,0};
-		grid[4] = row4;
-		int row5[] = {1,0,0,0,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {0,0,0,0,0,0,0,0};
-		grid[6] = row6;
 		int row7[] = {0,1,0,1,1,0,0,1};
 		grid[7] = row7;
 		return grid;
@@ -258,24 +243,7 @@
 	 */
 	public static int[][] buildMap14() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {1,1,0,1,1,0,0,1};
-		grid[0] = row0;
-		int row1[] = {0,0,1,0,0,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,1,0,0,0,0,1};
-		grid[2] = row2;
-		int row3[] = {0,0,1,1,0,1,0,0};
-		grid[3] = row3;
-		int row4[] = {1,0,0,0,0,0,0,0};
-		grid[4] = row4;
-		int row5[] = {0,0,0,0,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {0,1,0,1,1,0,0,1};
-		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
+		return shiftUp(buildMap13());
 	}
 	
 	/**
@@ -309,45 +277,28 @@
 	 */
 	public static int[][] buildMap32() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {0,1,0,0,0,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,0,0,1,0,0,0};
-		grid[2] = row2;
-		int row3[] = {0,1,0,0,0,0,0,0};
-		grid[3] = row3;
-		int row4[] = {0,1,1,0,0,0,0,0};
-		grid[4] = row4;
-		int row5[] = {0,0,0,1,0,0,0,0};
+		return shiftLeft(buildMap31());
+	}
+	/**
+	 * Group 3 source for buildMap34; row 0 is all 0, so the upward shift drops nothing.
+	 */
+	public static int[][] buildMap33() 
+	{
+		int grid[][] = new int[8][];
+		int row0[] = {0,0,0,0,0,0,0,0};
+		grid[0] = row0;
+		int row1[] = {0,0,0,1,0,1,0,0};
+		grid[1] = row1;
+		int row2[] = {0,0,0,0,0,1,0,0};
+		grid[2] = row2;
+		int row3[] = {0,1,0,1,0,1,0,0};
+		grid[3] = row3;
+		int row4[] = {0,0,0,0,1,0,0,1};
+		grid[4] = row4;
+		int row5[] = {0,0,0,1,0,0,0,1};
 		grid[5] = row5;
 		int row6[] = {0,0,0,0,0,0,0,0};
 		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
-	}
-	/**
-	 * Group 3 source for buildMap34; row 0 is all 0, so the upward shift drops nothing.
-	 */
-	public static int[][] buildMap33() 
-	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {0,0,0,1,0,1,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,0,0,0,1,0,0};
-		grid[2] = row2;
-		int row3[] = {0,1,0,1,0,1,0,0};
-		grid[3] = row3;
-		int row4[] = {0,0,0,0,1,0,0,1};
-		grid[4] = row4;
-		int row5[] = {0,0,0,1,0,0,0,1};
-		grid[5] = row5;
-		int row6[] = {0,0,0,0,0,0,0,0};
-		grid[6] = row6;
 		int row7[] = {0,1,0,1,0,0,1,0};
 		grid[7] = row7;
 		return grid;
@@ -357,24 +308,7 @@
 	 */
 	public static int[][] buildMap34() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,1,0,1,0,0};
-		grid[0] = row0;
-		int row1[] = {0,0,0,0,0,1,0,0};
-		grid[1] = row1;
-		int row2[] = {0,1,0,1,0,1,0,0};
-		grid[2] = row2;
-		int row3[] = {0,0,0,0,1,0,0,1};
-		grid[3] = row3;
-		int row4[] = {0,0,0,1,0,0,0,1};
-		grid[4] = row4;
-		int row5[] = {0,0,0,0,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {0,1,0,1,0,0,1,0};
-		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
+		return shiftUp(buildMap33());
 	}
 	
 	/**
@@ -408,24 +342,7 @@
 	 */
 	public static int[][] buildMap42() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {0,1,0,1,1,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,0,0,0,0,0,0};
-		grid[2] = row2;
-		int row3[] = {0,1,0,1,0,0,0,0};
-		grid[3] = row3;
-		int row4[] = {0,1,0,1,1,0,0,0};
-		grid[4] = row4;
-		int row5[] = {0,0,1,0,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {0,1,1,0,0,0,0,0};
-		grid[6] = row6;
-		int row7[] = {0,0,0,0,1,0,0,0};
-		grid[7] = row7;
-		return grid;
+		return shiftLeft(buildMap41());
 	}
 	/**
 	 * Row 0 is all 0, so moving the rows up in buildMap44 keeps every 1.
@@ -456,24 +373,7 @@
 	 */
 	public static int[][] buildMap44() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {1,0,0,0,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {1,1,0,1,0,1,0,1};
-		grid[1] = row1;
-		int row2[] = {0,0,0,1,0,0,0,0};
-		grid[2] = row2;
-		int row3[] = {1,1,0,0,0,0,0,0};
-		grid[3] = row3;
-		int row4[] = {1,0,0,0,0,1,0,0};
-		grid[4] = row4;
-		int row5[] = {0,0,0,0,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {1,1,0,0,0,1,0,0};
-		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
+		return shiftUp(buildMap43());
 	}
 	
 	/**
@@ -506,24 +406,7 @@
 	 */
 	public static int[][] buildMap52() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {0,0,0,1,0,0,0,0};
-		grid[0] = row0;
-		int row1[] = {0,0,1,1,1,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,1,1,0,1,0,1,0};
-		grid[2] = row2;
-		int row3[] = {0,0,0,0,0,1,0,0};
-		grid[3] = row3;
-		int row4[] = {1,0,0,0,0,0,1,0};
-		grid[4] = row4;
-		int row5[] = {0,0,0,0,0,1,0,0};
-		grid[5] = row5;
-		int row6[] = {0,0,0,1,0,1,0,0};
-		grid[6] = row6;
-		int row7[] = {0,1,0,0,0,0,0,0};
-		grid[7] = row7;
-		return grid;
+		return shiftLeft(buildMap51());
 	}
 	/**
 	 * Row 0 is all 0, so the shift in buildMap54 loses no cell.
@@ -554,23 +437,40 @@
 	 */
 	public static int[][] buildMap54() 
 	{
-		int grid[][] = new int[8][];
-		int row0[] = {1,1,0,0,0,0,1,1};
-		grid[0] = row0;
-		int row1[] = {1,1,0,0,0,0,0,0};
-		grid[1] = row1;
-		int row2[] = {0,0,0,0,0,0,1,0};
-		grid[2] = row2;
-		int row3[] = {0,1,1,1,0,0,0,0};
-		grid[3] = row3;
-		int row4[] = {0,1,0,0,0,0,1,0};
-		grid[4] = row4;
-		int row5[] = {1,0,0,1,0,0,0,0};
-		grid[5] = row5;
-		int row6[] = {0,1,0,0,0,0,0,1};
-		grid[6] = row6;
-		int row7[] = {0,0,0,0,0,0,0,0};
-		grid[7] = row7;
+		return shiftUp(buildMap53());
+	}
+	
+	/**
+	 * Returns a new 8 by 8 grid in which cell [r][c] is source's [r][c+1] and column 7 is all 0;
+	 * source's column 0 is dropped, source is not written, and no row is shared with it.
+	 */
+	public static int[][] shiftLeft(int source[][]) 
+	{
+		int grid[][] = new int[8][];
+		for (int r = 0; r < 8; r++)
+		{
+			int row[] = new int[8];
+			for (int c = 0; c < 7; c++)
+			{
+				row[c] = source[r][c + 1];
+			}
+			grid[r] = row;
+		}
+		return grid;
+	}
+	
+	/**
+	 * Returns a new 8 by 8 grid in which row r is a copy of source's row r+1 and row 7 is all 0;
+	 * source's row 0 is dropped, source is not written, and no row is shared with it.
+	 */
+	public static int[][] shiftUp(int source[][]) 
+	{
+		int grid[][] = new int[8][];
+		for (int r = 0; r < 7; r++)
+		{
+			grid[r] = source[r + 1].clone();
+		}
+		grid[7] = new int[8];
 		return grid;
 	}
 
